The agree, refuse and remove buttons of a friend-request row report the position the row had when it was last bound, not the position it has when it is tapped. After a request is removed, a row that has not yet been redrawn can still report its old position. The screen then marks or removes the wrong request, or crashes when that position is past the end of the list. Tapping the row body has the same weakness when it opens a user's details.

Every click should act on the entry the row shows at that moment. A tap on a row that no longer matches an entry should do nothing, and a removal request for a position that does not exist should be ignored rather than throw.

Today `onBindViewHolder` sets the click listeners on `frAgree`, `frRefuse` and `frRemove`, and each lambda captures the `position` argument of that bind. The row-body listener captures `item`, the `Friend` read at that same position. This works only while the holder is rebound every time the list changes. The file's own comment says it plainly: "position is captured when the row is bound". Nothing ever checks that the captured value still points at the same entry.

The list does change under those holders. The activity handles code 2 by calling `removeItem(position)`, which removes from the shared list and calls `notifyDataSetChanged()`. That call does not rebind anything at once. It only schedules a rebind for the next layout pass. Until that pass runs, every visible holder keeps its old listeners and old positions. A quick second tap, or a tap during a swipe-menu animation, therefore reaches a listener whose position no longer matches the list.

Take a list holding A, B and C. The user removes A, so `removeItem(0)` leaves B and C. The holder that still shows C has 2 captured. If its remove button is tapped before the rebind, the listener reports 2 and `removeItem(2)` runs. It passes `position<0` and `getItemCount()==0`, then calls `lists.remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException. If the holder showing B has its agree button tapped instead, it reports 1. The activity does `getItem(1).setFriendType("done")` and `notifyItemChanged(1, "friendType")`, so C is marked accepted when the user accepted B.

The fix is to resolve the position when the click happens. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because at that point the adapter cannot say where the holder belongs. That is the correct answer for our purpose: during that window the click should be dropped, not routed to a guessed entry. In the example above, both the tap on C's remove button and the tap on B's agree button are ignored until the rows are redrawn. After the rebind, B reports 0 and C reports 1, which match the list.

I considered two alternatives the code suggests. One is to store the position in the view's tag on every bind, but that is the same bind-time snapshot under another name. The other is to switch `removeItem` to `notifyItemRemoved`. That would make stale captured positions more common, since rows below the removed one would never be rebound, and it would change the documented "redraws all rows" behaviour. Resolving the position at click time is correct under either notification style, so I keep `notifyDataSetChanged()` as it is.

The three button listeners share the same steps. Each reports to the tracker, skips the call when there is no listener, resolves the current position, drops the click when the position is `NO_POSITION` or not below `getItemCount()`, and then calls `onItemBtnClick` with the code. I put everything after the tracker call in one private helper, so the three lambdas differ only in the code they pass, 0, 1 or 2. `Tracker.onClick(v)` stays first in each lambda, so tracking still sees every tap, including those that are dropped afterwards. The upper bound check is redundant whenever `getAdapterPosition` is accurate. I keep it because the listener receives an index into the shared list, and a list mutated directly by the caller is possible.

The row-body click gets the same treatment. Instead of the captured `item`, it looks up the current position and reads `lists.get(current).getUser_id()`, and does nothing when there is no valid position. The local `item` is still used for the rest of the bind, so it stays.

`removeItem` also needs a real upper bound. Its `getItemCount()==0` check only covers an empty or null list. A position equal to or past the size still reaches `lists.remove(position)` and throws. I replace that check with `position>=getItemCount()`. This covers the empty and null cases as before, since any non-negative position is at least 0, and also rejects out-of-range indices. The activity passes the position it was given by the listener, so even if another path ever hands it a stale number, the adapter now ignores it and does not crash. With A, B and C reduced to B and C, `removeItem(2)` now returns without changing anything and without redrawing.

Some comments become false and need mending. The class header says the buttons are reported "with the row position", which I make precise as the position at the time of the tap. The javadoc of `removeItem` says only a negative position is ignored. The comment above the click listeners describes the bind-time capture that is going away.

The payload bind is unaffected. It reads `lists.get(position)` from the position RecyclerView passes for the `notifyItemChanged` call, and that position now comes from a click resolved against current data. The listeners are still attached on every full bind, and the payload bind still leaves them as they are. That is fine now that they no longer carry a position of their own.

A test should check that a tapped button reports the holder's current adapter position, not the one from its last bind. It should also check that a tap between `removeItem` and the next layout produces no listener call. Finally, it should check that `removeItem` with a position equal to the list size leaves the list unchanged and does not throw, while `removeItem(0)` on a non-empty list still removes the first entry and redraws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Friend entries as swipeable friend-request rows and reports each row's agree,
- * refuse and remove buttons to an OnItemMoreBtnListener as codes 0, 1 and 2 with the row position.
+ * refuse and remove buttons to an OnItemMoreBtnListener as codes 0, 1 and 2 with the row's position
+ * as it stands when the button is tapped; a tap on a row that no longer maps to an entry is dropped.
  * The list is shared with the caller and is replaced or extended through setLists and addLists,
  * each of which redraws the whole list. A full bind fills avatar, headwear, name, age, gender,
  * level and a special-number badge, then chooses between the action buttons and a status label
@@ -91,15 +92,16 @@
 
     /**
      * Removes by index, since position is an int, and then redraws all rows; a negative position
-     * is ignored.
+     * or one at or past the end of the list is ignored.
      */
     public void removeItem(int position){
         if(position<0){
             return;
         }
         // getItemCount returns 0 for a null list, so this check also keeps the remove below from
-        // running on a null list.
-        if(getItemCount()==0){
+        // running on a null or empty list, and it rejects a position reported for a row that has
+        // already gone, which would otherwise throw or remove nothing it was meant to.
+        if(position>=getItemCount()){
             return;
         }
         lists.remove(position);
@@ -215,36 +217,55 @@
         }
 
 
-        // position is captured when the row is bound. The code is 0 for agree, 1 for refuse and 2
-        // for remove, and a click is dropped when no listener was given.
+        // The position is looked up when the button is tapped, not captured here, because the
+        // list can change before this holder is bound again. The code is 0 for agree, 1 for
+        // refuse and 2 for remove, and a click is dropped when no listener was given.
         holder.frAgree.setOnClickListener(v -> {
             // Each handler reports the click to the bytedance AppLog tracker before the app acts
             // on it.
             Tracker.onClick(v);
-            if (listener != null)
-                listener.onItemBtnClick(0, position, v);
+            reportBtnClick(0, holder, v);
         });
 
         holder.frRefuse.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (listener != null)
-                listener.onItemBtnClick(1, position, v);
+            reportBtnClick(1, holder, v);
         });
 
         holder.frRemove.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (listener != null)
-                listener.onItemBtnClick(2, position, v);
+            reportBtnClick(2, holder, v);
         });
 
-        // Tapping the row body opens NewUserDetailsActivity for this entry's user id through
-        // onMultiClick.
+        // Tapping the row body opens NewUserDetailsActivity through onMultiClick for the user id
+        // of the entry the row shows when tapped; nothing opens if the row maps to no entry.
         holder.item.setOnClickListener(new onMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                NewUserDetailsActivity.startThis(mContext, item.getUser_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                NewUserDetailsActivity.startThis(mContext, lists.get(current).getUser_id());
             }
         });
+    }
+
+    /**
+     * Reports a button click for the entry the holder shows at the moment of the click. Rows can
+     * be removed from the shared list while holders keep their listeners until the next layout
+     * pass, so a bind-time position may point at another entry or past the end. A click on a
+     * holder without a current position is dropped.
+     */
+    private void reportBtnClick(int type, RequestHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemBtnClick(type, position, v);
     }
 
     @Override
